The three achievement calls in the game services manager (showing the achievements screen, loading achievements and unlocking one) each repeat the same scaffolding by hand. Each checks that the user is signed in, wraps the call in its own try/catch and logs a message on failure. Showing the screen buries its single line of real work under a nested null check and a fallback. Please have these calls share one way of running work only while signed in. Every log message, the reconnect fallback and what callers see must stay as they are.

Today displayGPAchievements, loadAchievements and unlockAchievement all follow one shape. Open a try, ask gameHelper.isSignedIn(), do one games call if it answers true, and otherwise do nothing. The catch logs a fixed message under tag. Apart from the "unlocking achievement" log line that unlockAchievement writes first, only the games call and the message differ between the three. displayGPAchievements adds two layers to that shape. The whole body sits under a gameHelper != null test with an else branch that logs the NULL message. Its catch logs and then makes one guarded attempt at gameHelper.reconnectClient(). That nesting puts the startActivityForResult call three levels deep and makes the method hard to read.

I want one private method that holds the guard and the exception handling once, and that takes the work as a Runnable and the failure text as a String. The file already posts anonymous Runnable classes to the Handler in signIn and signOut. So passing an anonymous Runnable is the idiom the code already uses, and it avoids lambdas, which the file never uses. The method returns a boolean. True means it ran without an exception, whether or not the user was signed in. False means something threw and the message was logged. Only displayGPAchievements needs that answer, so it can run its reconnect fallback exactly when its old catch would have run.

I also thought about a helper that hands back the signed-in client or null. Then each caller would keep its own try/catch, and that would remove the duplicated check but not the duplicated error handling, which is the larger part. It would also mean naming the client's type in this file, which it does not do today. Folding isGameServicesAvailable() into the guard does not fit either. It logs its own failure under a different tag and swallows the exception, so the caller could not tell a failure from plain not signed in. The new guard therefore calls gameHelper.isSignedIn() directly, just as the three methods do now.

With the guard in place, displayGPAchievements becomes a flat sequence. If gameHelper is null, it logs the NULL message and returns. Otherwise it logs the "displaying all achievements from Google Play" line and passes the intent launch to the guard with the text "gameHelper = Exception on display all achievements from Google Play". If the guard reports failure, it tries reconnectClient() inside its own try and logs "gameHelper = Exception on reconnectClient()" if that throws too. The early return matches the old else branch: no reconnect and no further logging. The comment about nothing being shown when signed out stays true and stays with the guarded call.

Two small shifts in where code sits need checking. First, the null test and the "displaying" log now sit outside any try. Before, an exception from them would have led to the reconnect path. Neither can throw in practice: the null test is a comparison and Log.d with a constant string does not fail. In unlockAchievement, the "unlocking achievement" log also moves outside the try. String concatenation with a null id yields "null" rather than throwing, so nothing changes. Second, the anonymous Runnable in unlockAchievement captures the parameter, so achievementId must be declared final. For callers that is purely a change in the declaration: the signature they compile against is the same and they pass the same String.

loadAchievements turns into a single guarded call that builds the load request and attaches a new AchievementsResultStartupCallback. That callback is a non-static inner class, and it is created inside an anonymous class that sits inside a GameManager instance method. The enclosing GameManager instance is still implicitly available there, so this compiles and the callback still writes to the same unlockedAchievements set. The comment explaining that false does not force a reload stays above the call. The failure text stays "gameManager = Exception on loadAchivements", spelling included, so anything watching the log sees the same line.

onSignInSucceeded calls loadAchievements inside its own try. Because the guard already swallows and logs, that outer catch remains as unreachable as it effectively is today. I leave it alone since it does not belong to this consolidation.

Two examples. First, displayGPAchievements is called while gameHelper exists but the user is signed out. Today the method logs "displaying all achievements from Google Play", isSignedIn() returns false, the if is skipped, nothing is shown and no reconnect happens. With the guard, the same log line appears, the guard skips the Runnable and returns true, and the fallback branch is not taken. The result is the same log output and no activity launched. Second, the user is signed in but getAchievementsIntent throws. Today the catch logs the display exception message and then calls reconnectClient(). Now the guard catches the exception, logs the identical message under tag and returns false, and the method then calls reconnectClient() in its inner try. The sequence is the same.

A third case is unlockAchievement("abc") while signed out. Both versions log "unlocking achievement abc" and do nothing more. If the user is signed in and the unlock call throws, both log "gameManager = Exception on unlockAchievement". The comment noting that unlockedAchievements is not updated moves into the Runnable next to the unlock call and still holds.

A test should drive a GameHelper stub through three states: signed out, signed in, and signed in with a throwing games call. It should then check, for each of the three methods, the exact log lines and whether reconnectClient() was reached. Only the throwing display case should reach it. The null-helper path in displayGPAchievements deserves one case too: only the NULL message is logged and no reconnect is attempted. signIn, signOut and the lifecycle forwards are not touched.

@@ -40,21 +40,39 @@
 		this.activity = act;
 	}
 
+	/**
+	 * Runs action only while the helper reports a signed-in user. An exception from the check or
+	 * the action is logged with failMessage under tag and reported by returning false; an action
+	 * skipped because nobody is signed in still counts as success.
+	 */
+	private boolean runWhenSignedIn(Runnable action, String failMessage){
+		try{
+			if(gameHelper.isSignedIn()){
+				action.run();
+			}
+			return true;
+		}catch (Exception e){
+			Log.d(tag, failMessage);
+			return false;
+		}
+	}
+
 	public void displayGPAchievements()
 	{
-		try{	
-			if(gameHelper != null){
-				Log.d(tag,"displaying all achievements from Google Play");
-				if(gameHelper.isSignedIn()){
-					// When not signed in, nothing is shown and no further message is logged.
-					activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient())
-							, 1);
-				}
-			}else{
-				Log.d(tag,"gameHelper = NULL CANNOT display all achievements from Google Play");
-			}
-		}catch (Exception e){
-			Log.d(tag,"gameHelper = Exception on display all achievements from Google Play");
+		if(gameHelper == null){
+			Log.d(tag,"gameHelper = NULL CANNOT display all achievements from Google Play");
+			return;
+		}
+		Log.d(tag,"displaying all achievements from Google Play");
+		// When not signed in, nothing is shown and no further message is logged.
+		boolean succeeded = runWhenSignedIn(new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.getApiClient())
+						, 1);
+			}
+		}, "gameHelper = Exception on display all achievements from Google Play");
+		if(!succeeded){
 			// A failure while building or launching the intent triggers one reconnect attempt; if
 			// that also fails it is only logged.
 			try{
@@ -91,16 +109,14 @@
 
 	public void loadAchievements()
 	{
-		try{	
-			if(gameHelper.isSignedIn()){
-				// Passing false does not force a reload, so the service may answer from its own
-				// cache; the result arrives later in AchievementsResultStartupCallback.
+		// Passing false does not force a reload, so the service may answer from its own
+		// cache; the result arrives later in AchievementsResultStartupCallback.
+		runWhenSignedIn(new Runnable() {
+			@Override
+			public void run() {
 				Games.Achievements.load(gameHelper.getApiClient(), false).setResultCallback(new AchievementsResultStartupCallback());
 			}
-		}catch (Exception e){
-			Log.d(tag,"gameManager = Exception on loadAchivements");
-		}
-
+		}, "gameManager = Exception on loadAchivements");
 	}
 
 	public void onActivityResult(int requestCode, int responseCode, Intent data){
@@ -173,17 +189,16 @@
 		}
 	}
 
-	public void unlockAchievement(String achievementId){
-		try{	
-			Log.d(tag,"unlocking achievement " + achievementId);
-			if(gameHelper.isSignedIn()){
+	public void unlockAchievement(final String achievementId){
+		Log.d(tag,"unlocking achievement " + achievementId);
+		runWhenSignedIn(new Runnable() {
+			@Override
+			public void run() {
 				// unlockedAchievements is not updated here, so isAchievementUnlocked returns false
 				// for this id until the next successful load.
 				Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
 			}
-		}catch (Exception e){
-			Log.d(tag,"gameManager = Exception on unlockAchievement");
-		}
+		}, "gameManager = Exception on unlockAchievement");
 	}
 
 	private class AchievementsResultStartupCallback implements ResultCallback<Achievements.LoadAchievementsResult> {
